The tipping view model publishes the order total as the maximum tip, but it gives the checkout screen no way to hand over an amount the customer has typed. The screen has to build a tip item itself and enforce the maximum itself.

Please let it accept a typed amount directly, rounded to whole cents, and report whether it was accepted. Negative amounts and amounts above the order total should be refused without touching the stored tip or analytics. Zero should count as the no-tip choice, and an amount equal to a suggestion as that suggestion. Existing tip choices must behave as they do today.

The view model builds a list that starts with a zero-tip item, continues with the suggestions and ends with a custom item, and posts it as TippingData together with the order total. That total arrives as maxAmount, so the screen is told what the upper limit is. The way to choose a tip, however, is selectSuggestedTipAmount, which expects a finished TipAmountItem. For a typed number, the caller has to know which constructor arguments make a custom item, and it has to apply maxAmount on its own.

This matters because the selection in the posted list depends on exact equality between t.amount and the stored tip. Take suggestions of 2.0 and 3.0 and a typed value of 3.001. If a caller wraps that value in a custom item and it gets stored, the next call to getTipAmounts finds no suggestion equal to 3.001, so the custom item is selected and carries 3.001. The customer meant the 3.0 suggestion, and a tip with a fraction of a cent is not a sensible amount anyway.

I want a method next to the existing one, selectCustomTipAmount, that takes a Double and returns a Boolean. It rounds to cents first and then checks the result against the range from 0.0 to getOrderTotal(). A Boolean is enough, because the screen already has maxAmount to explain a refusal. Silently lowering an excessive amount to the order total would be the alternative, but then the customer would tip a figure they never typed, so refusing is better. I also leave selectSuggestedTipAmount without a limit check, since its present callers pass items from the list and should see no difference.

Once the amount is accepted, I pick the item the list itself would highlight. Zero gives the zero-tip item, an amount equal to a suggestion gives that suggestion, and anything else gives a custom item. The chosen item then goes through selectSuggestedTipAmount. According to the comment there, the previous tip is read before setNewTipAmount so that analytics receives the tip in force before the choice. Delegating keeps that order in one place, whereas calling the checkout and analytics objects again from the new method would duplicate it.

The zero-tip and custom items are now needed in two places, and their constructor calls are rows of bare literals that are easy to get wrong. I move each into a small private function and let getTipAmounts use them too. The arguments stay the same, and the zero item still has isSelected assigned after construction, so the posted list does not change. With a stored tip of 4.5 and the same two suggestions, the last item still carries 4.5 and is selected; with a stored tip of 0.0, the first item is selected and the custom item carries 0.0.

For the new method, assume an order total of 25.0. Typing 4.499 rounds to 4.5, matches no suggestion and is passed on as a selected custom item, with true returned. Typing 3.001 becomes 3.0 and resolves to the existing suggestion. Typing 25.01 returns false before any item is chosen, so neither the stored tip nor analytics is touched.

Rounding before the range check has effects at the edges. An input of 25.004 becomes 25.0 and is accepted, and -0.001 becomes negative zero, which compares equal to 0.0 and therefore selects the zero-tip item. An input of -0.01 is refused. NaN stays NaN through kotlin.math.round, fails the range check and is refused as well; roundToLong would throw on it instead. The method does not post a new list, so a screen that wants refreshed selections asks for them through getTipAmounts. It does read getNewGratuity() again, which is probably a plain read, but that should be confirmed.

The constructor keeps its two parameters, so the generated factory and PlaceOrderModule are unaffected. Tests should pin the three resolutions, the accepted boundary at exactly the order total, and the refusals with no call to fireSubmitTip or setNewTipAmount. One more test should compare the list from getTipAmounts for stored tips of 0.0, 3.0 and 4.5, to show that the shared item functions leave it as it is.

@@ -12,6 +12,7 @@
 import com.taltelin.mobile.checkout.domain.TipAmountItem
 import com.taltelin.mobile.viewmodel.SingleLiveEvent
 import javax.inject.Inject
+import kotlin.math.round
 
 class TippingViewModel @Inject constructor(
     private val clicklistCheckout: ClickListCheckout,
@@ -32,8 +33,7 @@
 
         val gratuity = clicklistCheckout.getNewGratuity()
         val tips = ArrayList<TipAmountItem>()
-        tips.add(TipAmountItem(0.0, 0, false, false, true))
-        tips[0].isSelected = clicklistCheckout.getNewTipAmount() == 0.0
+        tips.add(zeroTipItem(clicklistCheckout.getNewTipAmount() == 0.0))
         // Custom applies only to a positive tip that matches no suggestion, so a zero tip selects
         // the leading item instead.
         var isCustomSelected =
@@ -44,12 +44,34 @@
             tips.add(t)
         }
         tips.add(
-            TipAmountItem(
-                if (isCustomSelected) clicklistCheckout.getNewTipAmount() else 0.0, 0,
-                isCustomSelected, "", true, false
+            customTipItem(
+                if (isCustomSelected) clicklistCheckout.getNewTipAmount() else 0.0,
+                isCustomSelected
             )
         )
         tipsLD.postValue(TippingData(tips, clicklistCheckout.getOrderTotal()))
+    }
+
+    /**
+     * Rounds an amount typed by the customer to whole cents and selects it as the tip. Zero selects
+     * the zero-tip item and an amount equal to a suggestion selects that suggestion, as in the
+     * posted list. Returns false, and changes nothing, if the rounded amount is negative, NaN or
+     * above the order total.
+     */
+    fun selectCustomTipAmount(enteredAmount: Double): Boolean {
+        val amount = round(enteredAmount * 100) / 100
+        if (amount !in 0.0..clicklistCheckout.getOrderTotal()) {
+            return false
+        }
+
+        val suggestions = clicklistCheckout.getNewGratuity().gratuitySuggestion.suggestions
+        val tipAmount = if (amount == 0.0) {
+            zeroTipItem(true)
+        } else {
+            suggestions.firstOrNull { it.amount == amount } ?: customTipItem(amount, true)
+        }
+        selectSuggestedTipAmount(tipAmount)
+        return true
     }
 
     fun selectSuggestedTipAmount(tipAmount: TipAmountItem) {
@@ -63,8 +85,14 @@
         )
     }
 
+    private fun zeroTipItem(isSelected: Boolean): TipAmountItem =
+        TipAmountItem(0.0, 0, false, false, true).also { it.isSelected = isSelected }
+
+    private fun customTipItem(amount: Double, isSelected: Boolean): TipAmountItem =
+        TipAmountItem(amount, 0, isSelected, "", true, false)
+
     /**
-     * maxAmount is filled with the order total.
+     * maxAmount is filled with the order total, the most that selectCustomTipAmount accepts.
      */
     data class TippingData(val tips: List<TipAmountItem>, val maxAmount: Double)
 }
